A rights set can say whether a person may use a token, but not why. It answers allowed, denied or "no rule applies", and the rule behind the answer is lost. With inheritance and three levels of priority, an administrator cannot tell which entry to correct, or in which set.

Let callers ask a rights set for the grounds of its answer: the rule that decided, the other rules that applied, whether priority or a conflicting denial settled it, and the set the rules came from. The answers of the present access check must not change.

The check method walks the effective subjects, asks each one for its state for the token and the person, and keeps a running winner. At the end it returns only the state as a Boolean. Everything it has learned on the way, such as which subject won and which others had an opinion, sits in local variables and is gone when the method returns. That is the gap: the knowledge exists for a moment and no caller can reach it.

Returning the local variable chosen would not be enough, because it does not always hold the deciding rule. When two rules have equal priority and the later one denies, the present code sets chosenState to the denial but leaves chosen at the earlier rule. That is harmless while only the state leaves the method, since both rules have the same priority and later comparisons come out the same. As an explanation it would be wrong, because it would name a rule that allows as the ground for a denial.

An example makes this concrete. Take two group rules of priority 2 for token "r", the first allowing and the second denying. Today the first pass sets chosen to the first rule and chosenState to true; the second pass finds equal priority and a false state, so chosenState becomes false while chosen still points at the allowing rule. Under the new code the second pass also moves chosen to the denying rule and records the reason as DENIAL. The answer is false both ways, but now the named rule is the one that says false.

I want one evaluation, not two. A separate explaining method with its own loop beside check would be quick to write, but the two could drift apart, and an explanation that disagrees with the real answer is worse than none. So the existing loop becomes the body of explain, which returns a small Decision object, and check becomes a call to explain that hands back the state. It keeps its signature and its package visibility.

The three possible answers have to survive intact. A missing token id or person id gives false, and the comment there explains that a null would make RightsManager fall back to AccessManager. When no rule has a state the result is null, and that has to stay null and not become a denial. Decision therefore carries a Boolean, and the reasons MISSING_ID and NO_RULE keep these two cases apart for a reader who would otherwise see only false or nothing.

For decided answers I use two reasons. PRIORITY means that the deciding rule has the best rank and no rule of the same rank contradicts it; a single applicable rule falls under this as well. DENIAL means that rules of the same best rank disagree and the denial prevails. I do not add a separate reason for a lone rule, because an empty list of other subjects already says that.

The tie has to be recognised in either order. If the denying group rule comes first and the allowing one second, the winner does not move, but the conflict is still what settles the matter, so the reason must become DENIAL here too. That is why the new condition compares the two states for inequality and only inside that branch asks whether the newcomer denies. Two denials of equal rank are no conflict: the first stays chosen and the reason stays PRIORITY, with the same false as today.

A later rule of better rank must reset the reason. With the two conflicting group rules above followed by a user rule of priority 1 that allows, the strict comparison picks the user rule and the answer is true, as it is now. The new code sets the reason to PRIORITY in that same branch, so the earlier DENIAL does not linger. The two group rules then appear among the other subjects that applied.

The explanation also has to say where the rules live. getEffectiveSubjects resolves the parent inside itself and returns only a list, so the set it came from is lost. I separate the two steps: getEffectiveRightsSet already follows the parent chain while each set inherits, and a private helper, adoptSubjects, turns the subjects of that set into the list as seen here. getEffectiveSubjects joins the two, and explain calls them one after the other so that it can keep the source set. Asking for the effective set a second time after the list would be shorter, but it would walk the chain twice and could in principle name a different set than the one evaluated.

The helper keeps the present rules. If the source is another set and this one has a template, the source is cloned and each copied subject gets a clone of the template; in the other cases the subject list of the source is returned directly. For a set that does not inherit, the source is the set itself, so the list is its own, which is what super.getElements() gives today. The null guard stays as well, so a caller of getEffectiveSubjects sees no difference.

One consequence is worth stating in the documentation. When subjects are inherited through a template, the deciding subject in the answer is a copy, not the object held by the parent. I considered handing out the parent's own object, but the copy is what was actually evaluated, with the template applied, and it cannot be used to alter the parent by accident. Without a template, or for a set's own rules, the subject is the live one, just as getEffectiveSubjects already hands it out.

The list of other subjects is built from all rules that had a state, in rule order, leaving out the deciding one. I compare by identity and not with ArrayList.remove, because subjects have an equals of their own that probably goes by content, and removing by equality could drop an identical twin instead of the winner. The list includes lower-ranked rules that agree with the answer, so I call them other subjects and not overruled ones. Each call builds a new list, so a caller may change it freely.

The extra cost for an ordinary check is one list and one small object per call, which is slight beside the cloning that an inherited set with a template already does. I make explain public, while check is not, because the rights forms are spread over more than one package: SecurityForm sits in the ui package below this one. It reveals nothing that the public subject getters do not already offer.

Tests should pin the answers first: for each mix of user and group rules, in both orders, check must equal the state in the decision, including null when nothing applies and false for a missing id. Then they should pin the grounds: the two conflicting group rules name the denying one with DENIAL in either order, and a following user rule turns that into PRIORITY with two other subjects. For an inheriting set, getSourceSet should return the ancestor and isInherited should be true, while a set of its own reports itself and false. A last case should have two equal rules and verify that exactly one remains among the others.

@@ -1,7 +1,9 @@
 /*
  * A RightsSet is an Element whose child elements are RightsSetSubject entries, each with its own
  * token states. check picks the deciding subject by priority: user rules beat group rules, group
- * rules beat org-unit rules, and at equal priority a denial wins. When the set inherits and has a
+ * rules beat org-unit rules, and at equal priority a denial wins. explain gives the same answer
+ * together with its grounds: the deciding subject, the other subjects that applied, the reason and
+ * the set the subjects came from; check returns only the state. When the set inherits and has a
  * parent, getElements and getEffectiveSubjects return the parent's effective subjects,
  * re-templated to this set's token template when it has one. getSubjects always returns the set's
  * own list. Parents are found by id through RightsManager, and isModified compares the set with a
@@ -21,6 +23,22 @@
  */
 public class RightsSet extends DefaultElement
 {
+	/**
+	 * Duvod, proc kontrola opravneni dopadla tak, jak dopadla
+	 * @see #explain
+	 */
+	public enum Reason
+	{
+		/** The token id or the person id was missing, which is a plain denial. */
+		MISSING_ID,
+		/** No subject has a state for the token and the person, so the state is null. */
+		NO_RULE,
+		/** The deciding subject has the best priority and no subject of equal priority disagrees. */
+		PRIORITY,
+		/** Subjects of the same best priority disagree, and the denial wins. */
+		DENIAL
+	}
+
 	private TokenSet tokenSetTemplate;
 	private Object id;
 	private Object parentId;
@@ -34,16 +52,35 @@
 	 * @param tokenId identifikace konkretniho tokenu, na ktery je test zadan
 	 * @param akeId identifikace cloveka, ktery je v metode testovan
 	 * @see #getEffectiveSubjects
-	 * @return true if access is granted
+	 * @see #explain
+	 * @return true if access is granted, false if it is denied, null if no rule applies
 	 */
 	Boolean check(String tokenId, Object akeId)
+	{
+		return explain(tokenId, akeId).getState();
+	}
+
+	/**
+	 * Kontrola opravneni i s oduvodnenim
+	 * Rozhoduje stejne jako check, navic vrati pravidlo, ktere rozhodlo, ostatni pravidla,
+	 * ktera se cloveka tykala, a mnozinu, ze ktere pravidla pochazeji
+	 * @param tokenId identifikace konkretniho tokenu, na ktery je test zadan
+	 * @param akeId identifikace cloveka, ktery je v metode testovan
+	 * @see #check
+	 * @return the decision, never null
+	 */
+	public Decision explain(String tokenId, Object akeId)
 	{
 		// A missing id gives a plain denial rather than null, so RightsManager does not fall back
 		// to AccessManager.
 		if(tokenId == null || akeId == null) {
-                        return false;
+                        return new Decision(Reason.MISSING_ID, false, null, new ArrayList(), null, false);
                 }
-		ArrayList ers = getEffectiveSubjects();
+		// The source set is kept, because the list alone does not tell where the subjects live.
+		RightsSet source = getEffectiveRightsSet();
+		ArrayList ers = adoptSubjects(source);
+		ArrayList applicable = new ArrayList();
+		Reason reason = Reason.NO_RULE;
 		RightsSetSubject chosen = null;
 		Boolean chosenState = null;
                 RightsSetSubject tmp = null;
@@ -53,6 +90,7 @@
 			tmp = (RightsSetSubject)ers.get(i);
 			tmpState = tmp.getTokenState(tokenId, akeId);
 			if(tmpState == null) continue;
+			applicable.add(tmp);
 			// A lower number is a higher priority. Example: a group rule (2) that allows and a
 			// user rule (1) that denies give false. Two group rules, one allowing and one denying,
 			// also give false, in either order.
@@ -60,16 +98,26 @@
 			{
 				chosen = tmp;
 				chosenState = tmpState;
+				reason = Reason.PRIORITY;
 			} else  // zde: chosen != null && tmp.getPriority() >= chosen.getPriority()
 			{
-				if(tmp.getPriority() == chosen.getPriority())
+				if(tmp.getPriority() == chosen.getPriority() && !tmpState.equals(chosenState))
+				{
 					// pokud se totez ale stavy pravidel lisi, preferovat zakaz
-					if(!tmpState) chosenState = tmpState;
+					if(!tmpState)
+					{
+						// The denying subject becomes the chosen one, so that the decision
+						// names the rule that really gave the answer.
+						chosen = tmp;
+						chosenState = tmpState;
+					}
+					reason = Reason.DENIAL;
+				}
 				// v ostatnich pripadech neni tmp priority vetsi nez chosen,
 				// ale ani details nejsou rozhodujici
 			}
 		}
-		return chosenState;
+		return new Decision(reason, chosenState, chosen, applicable, source, source != this);
 	}
         /**
          * Vrati seznam vsech subjektu bez ohledu na dedeni
@@ -85,26 +133,25 @@
          */
         public ArrayList getEffectiveSubjects() {
             // Each call fetches the parent again through RightsManager.
-            if(isInheritsFromParent() && getParentSet() != null) {
-                RightsSet rs = getParentSet().getEffectiveRightsSet();
-                if(rs == null) return null;
-                // The parent's subjects are cloned so that their token sets can be replaced
-                // without changing the parent. Each copy gets a clone of this set's template and
-                // keeps the states only of tokens the template also has.
-                if(rs != this && getTokenSetTemplate() != null) {
-                    rs = (RightsSet)rs.clone();
-                    TokenSet tsTemplate = getTokenSetTemplate();
-                    if(tsTemplate != null) {
-                        for(int i=0; i<rs.getSubjects().size(); i++)
-                            ((RightsSetSubject)rs.getSubjects().get(i)).replaceTokenSet((TokenSet)tsTemplate.clone());
-                    }
-                    return rs.getSubjects();
-                } else {
-                    return rs.getSubjects();
-                }
-            } else {
-                return super.getElements();
-            }
+            return adoptSubjects(getEffectiveRightsSet());
+        }
+        /**
+         * Vrati subjekty dane mnoziny tak, jak plati pro tuto mnozinu
+         * @param rs this set or the ancestor it inherits from
+         * @return ArrayList
+         */
+        private ArrayList adoptSubjects(RightsSet rs) {
+            if(rs == null) return null;
+            // The parent's subjects are cloned so that their token sets can be replaced
+            // without changing the parent. Each copy gets a clone of this set's template and
+            // keeps the states only of tokens the template also has.
+            TokenSet tsTemplate = getTokenSetTemplate();
+            if(rs != this && tsTemplate != null) {
+                rs = (RightsSet)rs.clone();
+                for(int i=0; i<rs.getSubjects().size(); i++)
+                    ((RightsSetSubject)rs.getSubjects().get(i)).replaceTokenSet((TokenSet)tsTemplate.clone());
+            }
+            return rs.getSubjects();
         }
         public RightsSet getEffectiveRightsSet() {
             // Follows the parent chain while each set inherits. For C inheriting from B, which
@@ -252,4 +299,71 @@
                 return true;
             } else return false;
         }
+
+        /**
+         * Vysledek kontroly opravneni i s oduvodnenim
+         * @see RightsSet#explain
+         */
+        public static class Decision
+        {
+            private final Reason reason;
+            private final Boolean state;
+            private final RightsSetSubject subject;
+            private final ArrayList applicable;
+            private final RightsSet sourceSet;
+            private final boolean inherited;
+
+            Decision(Reason reason, Boolean state, RightsSetSubject subject, ArrayList applicable,
+                RightsSet sourceSet, boolean inherited)
+            {
+                this.reason = reason;
+                this.state = state;
+                this.subject = subject;
+                this.applicable = applicable;
+                this.sourceSet = sourceSet;
+                this.inherited = inherited;
+            }
+            public Reason getReason() {
+                return reason;
+            }
+            /**
+             * @return true if access is granted, false if it is denied, null if no rule applies
+             */
+            public Boolean getState() {
+                return state;
+            }
+            /**
+             * Vrati subjekt, ktery rozhodl. If it is inherited through a token template, it is
+             * a copy and not the object held by the source set.
+             * @return null for MISSING_ID and NO_RULE
+             */
+            public RightsSetSubject getSubject() {
+                return subject;
+            }
+            /**
+             * Vrati subjekty, ktere se cloveka tykaly, ale nerozhodly, v poradi pravidel.
+             * Subjects that agree with the answer are included. Each call gives a new list.
+             * @return ArrayList
+             */
+            public ArrayList getOtherSubjects() {
+                ArrayList others = new ArrayList();
+                // Compared by identity, so that a second subject with equal content is kept.
+                for(int i=0; i<applicable.size(); i++)
+                    if(applicable.get(i) != subject) others.add(applicable.get(i));
+                return others;
+            }
+            /**
+             * Vrati mnozinu, jejiz subjekty byly posuzovany
+             * @return null for MISSING_ID, where no subjects are examined
+             */
+            public RightsSet getSourceSet() {
+                return sourceSet;
+            }
+            /**
+             * @return true if the subjects came from an ancestor of the set that was asked
+             */
+            public boolean isInherited() {
+                return inherited;
+            }
+        }
 }
